PayTest repeats the same plumbing in almost every test. The wait for a failure code on the page is spelled out four times, for -30, -50 and -40. The first request of a method is dug out of requests(...) and its extension re-parsed in several places. The full apkSubmitInfo argument list is written out twice in one test. The assertions get lost in this noise, and a change to how result codes or recorded requests look would have to be made in many places. The tests should read as plainly as pay() already does while checking exactly what they check today.

The class already has one helper of the kind I want. pay() hides the ten-argument apkPay call behind a name, and the comment on it explains the 600 fen. lastChannelCall() does the same for the ControlCenter history. Everything else in the tests is written inline, and three patterns keep coming back.

The first pattern is the wait for a failure code. payCreatesTheOrderAndThePageHearsItIsUnpaid and offlinePayGoesStraightToTheChannel both write assertTrue(await(() -> loaded("javascript:asgdResult('-30')"))). orderRefusedGivesMinus50 writes the same line with '-50', and roleDataNeedsLoginThenReachesChannelAndServer writes it with '-40'. The only part that changes is the code. The header comment treats these codes as the thing under test: -30 when unpaid, -50 for a refused order, -40 for role data sent before login. The javascript: prefix, the function name and the single quotes are shared, and they should be stated once.

The second pattern is reading a recorded request. The order JSON comes from new JSONObject(requests("cp.pay.create").get(0).get("extension")). The check-pay order ID comes from the same expression with "us.pay.checkPay". The role data comes from the same expression with "us.info.user". Answers are read with requests(method).get(0).get("answer") in three places, each wrapped in assertEquals. In paidOrderReachesThePageAndIsChecked, requests("us.pay.checkPay").get(0) is even written twice on consecutive lines.

The third pattern is the role data. The role test calls bridge.apkSubmitInfo(1, "r1", "Hero", "10", 1, "S1", 1700000000, 0) twice with identical arguments, once before login and once after. Whether those two calls match is the whole point of the test: the only difference between them should be the login. Writing the arguments twice invites them to drift apart. It also hides the link to the later checks on "Hero" and on a dataType of 1.

My plan is to add four private helpers next to lastChannelCall. submitRole() mirrors pay() and makes the apkSubmitInfo call once. assertPageHears(code) wraps the await on the asgdResult script for a given code. firstExtension(method) returns the parsed extension of the first request of that method. assertFirstAnswer(expected, method) asserts the answer of that first request. Each test then calls these. Nothing about what is asserted changes; only where the expression is written does.

For answers I use an assertion helper rather than a getter that returns the answer. I do not want to commit to the element type that requests(...) returns. Keeping requests(method).get(0).get("answer") inside assertEquals compiles exactly as it does today, whatever that type is. firstExtension is different: it has to return something, and JSONObject is already the type every caller constructs, so it returns the parsed object and declares throws Exception. Constructing a JSONObject can throw a checked JSONException, and every test that parses an extension already declares throws Exception, so callers need no change. orderRefusedGivesMinus50 declares no throws and only uses assertPageHears and assertFirstAnswer, which throw nothing checked.

I thought about folding the asgdPayResult check into the same helper as well. That script takes the order ID in double quotes, not a code in single quotes, and it appears only once. Bending the helper to cover both formats would hide the difference the comment in that test points out, so that line stays inline. I also leave every get(0) as it is. I could make the helpers assert that exactly one request of a method was recorded, but I do not know that the pre-login role submission never reaches the server. The tests today only look at the first request, so that is all the helpers look at.

Here is one example traced through both versions. In orderRefusedGivesMinus50 today, the test waits until loaded("javascript:asgdResult('-50')") is true. It then compares "0" with requests("cp.pay.create").get(0).get("answer"). With the helpers, assertPageHears("-50") builds "javascript:asgdResult('" + "-50" + "')", which is the same string javascript:asgdResult('-50'). assertFirstAnswer("0", "cp.pay.create") runs the same assertEquals on the same expression. A second example is paidOrderReachesThePageAndIsChecked. The order ID was new JSONObject(requests("us.pay.checkPay").get(0).get("extension")).getString("orderID") and becomes firstExtension("us.pay.checkPay").getString("orderID"). That is the same parse of the same request, and the variable is still assigned once, so the later lambda can still capture it.

Some edge cases need care. The lambda in assertPageHears captures its code parameter, which is effectively final, so it behaves like the string literal did. Each test that calls pay() or submitRole() still calls them and login in the same order as before. The -40 wait still happens after the first submission and before login, and the us.info.user checks still come after the second submission. The await in the paid-order test that waits for exactly one us.pay.checkPay request stays as it is.

Two comments need a look. The comment above the dataType check says dataType is the first apkSubmitInfo argument. That is still true, because submitRole passes 1 first and the assertion still expects "dataType":1. I give submitRole a comment naming the role it submits, so a reader of "Hero" in the assertions knows where it comes from. The comment in the unpaid-order test that says the page hears -30 stays true with assertPageHears("-30").

What the tests pin down does not move. The order carries money and total of 600, the logged-in uid and productID p60. Channel calls match the same patterns. The refused order answers "0" and the page hears -50. Offline pay records no cp.pay.create. Role data is refused with -40 before login, then reaches the server with answer "1" and the user's ID, SDK username and role name. Every assertEquals and assertTrue survives with the same expected values. No check is dropped or loosened, and the file stays a plain JUnit class run by Robolectric with no new imports. JSONObject and the static imports it needs are already present.

@@ -49,14 +49,34 @@
         return history.get(history.size() - 1);
     }
 
+    private void submitRole() {
+        // Role r1 named Hero at level 10 on server S1, with 1 as the dataType.
+        bridge.apkSubmitInfo(1, "r1", "Hero", "10", 1, "S1", 1700000000, 0);
+    }
+
+    private static void assertPageHears(String code) {
+        // Failure codes reach the page as asgdResult with the code in single quotes.
+        assertTrue(await(() -> loaded("javascript:asgdResult('" + code + "')")));
+    }
+
+    private static JSONObject firstExtension(String method) throws Exception {
+        // The extension carried by the first request of the given method, parsed as JSON.
+        return new JSONObject(requests(method).get(0).get("extension"));
+    }
+
+    private static void assertFirstAnswer(String expected, String method) {
+        // Checks what the server answered to the first request of the given method.
+        assertEquals(expected, requests(method).get(0).get("answer"));
+    }
+
     @Test
     public void payCreatesTheOrderAndThePageHearsItIsUnpaid() throws Exception {
         AppHarness.login(bridge);
         pay();
         // Without ControlCenter.setPaid(true) the channel reports the order as unpaid, and the
         // page hears -30.
-        assertTrue(await(() -> loaded("javascript:asgdResult('-30')")));
-        JSONObject order = new JSONObject(requests("cp.pay.create").get(0).get("extension"));
+        assertPageHears("-30");
+        JSONObject order = firstExtension("cp.pay.create");
         assertEquals(600, order.getInt("money"));
         assertEquals(600, order.getInt("total"));
         assertEquals(GameSdkManager.getInstance().getUserId(), order.getString("uid"));
@@ -72,8 +92,8 @@
         ControlCenter.setPaid(true);
         pay();
         assertTrue(await(() -> requests("us.pay.checkPay").size() == 1));
-        String orderID = new JSONObject(requests("us.pay.checkPay").get(0).get("extension")).getString("orderID");
-        assertEquals("1", requests("us.pay.checkPay").get(0).get("answer"));
+        String orderID = firstExtension("us.pay.checkPay").getString("orderID");
+        assertFirstAnswer("1", "us.pay.checkPay");
         // The page receives the checked order ID in double quotes.
         assertTrue(await(() -> loaded("javascript:asgdPayResult(\"" + orderID + "\")")));
     }
@@ -82,8 +102,8 @@
     public void orderRefusedGivesMinus50() {
         // Paying without logging in gets its create request answered "0", so the page hears -50.
         pay();
-        assertTrue(await(() -> loaded("javascript:asgdResult('-50')")));
-        assertEquals("0", requests("cp.pay.create").get(0).get("answer"));
+        assertPageHears("-50");
+        assertFirstAnswer("0", "cp.pay.create");
     }
 
     @Test
@@ -96,21 +116,21 @@
         // Passing false skips cp.pay.create: the price of 3 at a quantity of 2 gives 6, which is
         // sent as 600 fen with the caller's own order ID.
         GameSdkManager.getInstance().pay(params, false);
-        assertTrue(await(() -> loaded("javascript:asgdResult('-30')")));
+        assertPageHears("-30");
         assertEquals("pay order local-1, 600 fen, Gold: unpaid", lastChannelCall());
         assertTrue(requests("cp.pay.create").isEmpty());
     }
 
     @Test
     public void roleDataNeedsLoginThenReachesChannelAndServer() throws Exception {
-        bridge.apkSubmitInfo(1, "r1", "Hero", "10", 1, "S1", 1700000000, 0);
-        assertTrue(await(() -> loaded("javascript:asgdResult('-40')")));
+        submitRole();
+        assertPageHears("-40");
         AppHarness.login(bridge);
-        bridge.apkSubmitInfo(1, "r1", "Hero", "10", 1, "S1", 1700000000, 0);
+        submitRole();
         // The us.info.user extension carries the logged-in user's ID and SDK username along with
         // the role fields the page passed in.
-        JSONObject sent = new JSONObject(requests("us.info.user").get(0).get("extension"));
-        assertEquals("1", requests("us.info.user").get(0).get("answer"));
+        JSONObject sent = firstExtension("us.info.user");
+        assertFirstAnswer("1", "us.info.user");
         assertEquals(GameSdkManager.getInstance().getUserId(), sent.getString("userID"));
         assertEquals(GameSdkManager.getInstance().getSdkToken().getSdkUsername(), sent.getString("userName"));
         assertEquals("Hero", sent.getString("roleName"));
